The two constructors of this record class fill the same six fields by separate routes. The no-argument path goes through the setters via initialize, while the full constructor writes each field directly. Adding or renaming a column means updating both lists, and the null flag for the one int column is kept in step only by accident. There should be one place that fills all fields, with every current result unchanged.

Today the class fills its six columns in two places. initialize calls the six setters one by one with null. The all-argument constructor assigns the six fields directly, tab-indented in the same order. The two lists must always name the same columns in the same way. The only thing keeping the int column's flag right on the second path is that a fresh boolean defaults to false. The constructor's Javadoc even calls out that it bypasses setIdeempregadorTpinsc. That is a trap for whoever adds the next column. They may add a setter call to initialize and forget the constructor, or the reverse.

I want a single private routine that takes all six values, with the int column as an Integer, and passes each one to its setter. initialize then calls it with six nulls. The full constructor calls it with its own arguments, and its int is boxed on the way in. One could instead have the constructor call initialize first and then assign the fields, or have initialize assign fields directly. The first still keeps two lists. The second would copy the setter's null handling for the int column into yet another place. Sending everything through the setters keeps the null-to-0 rule in setIdeempregadorTpinsc alone.

Results must not move. Take new TabEvtirrfbenef("r", "202301", 0, "123", "456", "X"). Today the field holds 0, and the flag stays false because nothing touches it. After the change the boxed 0 reaches the setter as a non-null Integer. The else branch clears the flag and stores 0, so isIdeempregadorTpinscNull still returns false and the 0 still counts as present. With the no-argument constructor, initialize passes null for every argument. The setter sets the flag to true and stores 0, and all five strings end up null, exactly as now. Calling initialize again on a used instance resets it the same way it does today.

The Javadoc on the full constructor becomes false and has to say that the int is handed to the setter, which clears the flag. The comment on initialize about reuse stays true. The one behavioural nuance is that the full constructor now calls the public setters. That matters only if a subclass overrides them. The no-argument constructor already calls them through initialize, so this is probably not a new exposure. No public name, signature or Coluna annotation changes, so any reflective mapping over the fields is unaffected.

A test should build an instance each way and compare all six getters plus isIdeempregadorTpinscNull. It should cover the zero case for the int column through the full constructor, where the flag must read false. It should also cover initialize on an instance that had values, where every string must read null and the flag true.

@@ -46,29 +46,30 @@
      */
     public void initialize()
     {
-		setIdeeventoNrrecarqbase(null);
-		setIdeeventoPerapur(null);
-		setIdeempregadorTpinsc(null);
-		setIdeempregadorNrinsc(null);
-		setIdetrabalhadorCpftrab(null);
-		setId(null);
-
+		assign(null, null, null, null, null, null);
     }
 
     
     /**
-     * Bypasses setIdeempregadorTpinsc, so its flag stays false and the given int, even 0, counts
-     * as present.
+     * Hands the int boxed to setIdeempregadorTpinsc, so its flag is cleared and the given int,
+     * even 0, counts as present.
      */
     public TabEvtirrfbenef(String ideeventoNrrecarqbase, String ideeventoPerapur, int ideempregadorTpinsc, String ideempregadorNrinsc, String idetrabalhadorCpftrab, String id)
     {
-		this.ideeventoNrrecarqbase = ideeventoNrrecarqbase;
-		this.ideeventoPerapur = ideeventoPerapur;
-		this.ideempregadorTpinsc = ideempregadorTpinsc;
-		this.ideempregadorNrinsc = ideempregadorNrinsc;
-		this.idetrabalhadorCpftrab = idetrabalhadorCpftrab;
-		this.id = id;
+		assign(ideeventoNrrecarqbase, ideeventoPerapur, ideempregadorTpinsc, ideempregadorNrinsc, idetrabalhadorCpftrab, id);
+    }
 
+    /**
+     * Fills every column through its setter, so both constructors and initialize share one list.
+     */
+    private void assign(String ideeventoNrrecarqbase, String ideeventoPerapur, Integer ideempregadorTpinsc, String ideempregadorNrinsc, String idetrabalhadorCpftrab, String id)
+    {
+        setIdeeventoNrrecarqbase(ideeventoNrrecarqbase);
+        setIdeeventoPerapur(ideeventoPerapur);
+        setIdeempregadorTpinsc(ideempregadorTpinsc);
+        setIdeempregadorNrinsc(ideempregadorNrinsc);
+        setIdetrabalhadorCpftrab(idetrabalhadorCpftrab);
+        setId(id);
     }
 
     public String getIdeeventoNrrecarqbase()
